A row in the recent list trusts its entry completely. If an entry has no name, or only blanks, the row shows an empty title that the user cannot recognise. A negative file count, which cannot be a real number of files, is displayed as if it were one. If a translated count text has a broken placeholder, drawing the row throws and the whole list goes down with it.

Such rows should stay readable: a generic "unknown" title for a missing name, no count for a negative number, and the bare number when the count text cannot be formatted. Healthy rows must look exactly as they do today.

Binding a row today copies data.name straight into tvName and formats data.count into one of two string resources. Nothing between the entry and the screen asks whether either value makes sense, and nothing handles a formatting failure. Three different faults therefore surface in the worst way available: a blank title, a nonsensical count, or an exception thrown out of onBindViewHolder.

The count branch tests only whether the value is above 1, so everything else falls to the singular text. For 0 that is a deliberate and harmless choice, which the present comment records. For a negative value it is not: assuming the singular resource reads something like "%d file", a count of -1 is rendered as "-1 file". With the new check, -1 gives an empty count line, 0 still goes through the singular format, and 3 still goes through the plural one. I prefer leaving the line empty to clamping the value to 0, because "0 file" would claim something the entry does not say.

The formatting failure is the most serious of the three. String.format parses its pattern at run time, and the pattern comes from resources that translators probably touch. Suppose a translation of the plural text reads "%2$d files" and the count is 3. Today only one argument is supplied, so a MissingFormatArgumentException escapes and the list cannot be drawn. In the new code that exception is caught and the row shows "3". The user loses a word, not the screen.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing-argument, unknown-conversion and wrong-type failures, which is precisely the set a bad pattern can produce. A missing resource or a fault in the entry itself is a different problem, and hiding it behind a number would make it harder to find. The getString call therefore sits outside the try block.

For the title I use the platform's own android.R.string.unknownName, which exists for this very situation and comes already translated. A literal in the adapter would be English for everyone, and a new string resource would have to be added and translated for each language. A name of "" or "   " gives a visually empty title today and gives that platform text afterwards. A null name is covered by the same test, whether or not the model allows one. Any other name is passed through unchanged, including surrounding spaces, since tidying names is not the aim here.

The obvious alternative is to drop faulty entries when the list is handed over. I reject it because row taps are forwarded to a shared callback, and the receiver probably looks the entry up by its place in its own list. Skipping an entry would shift every later row and open the wrong one. An entry with a poor name or count may also still be perfectly usable, so it deserves a row. RecentFragment hands its outputList to setData, and that call keeps its signature and meaning.

Both decisions move into small private functions next to the binding, each taking the context and the entry. That keeps onBindViewHolder to a plain assignment per view and gives each fallback one obvious home. The context is still the one from tvSize, so the resources resolve as before. The summary at the top of the file gains a sentence about these fallbacks, and the old remark about negative counts using the singular text has to go because it would be false.

Tests should pin the boundaries: names null, "", "   " and an ordinary one, then counts -1, 0, 1 and 2. The 0 and 1 cases matter most, since they prove the negative check does not swallow counts that are displayed today. A context whose plural text carries a bad placeholder should yield the bare number without throwing. It is also worth looking at the row layout with an empty count line; the view probably keeps its height, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists entries by name with a file-count line and forwards row taps to the shared
  * AppCallback.adapterCallback. setData replaces the list reference and redraws every row.
+ * An entry with a missing name, a negative count or a count text that cannot be formatted still
+ * gets a readable row.
  */
 package com.fenvidor.reader.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,7 @@
 import com.fenvidor.reader.databinding.ItemRecentBinding
 import com.fenvidor.reader.tools.model.AllData
 import com.fenvidor.reader.utils.AppCallback
+import java.util.IllegalFormatException
 
 class RecentAdapter :
     RecyclerView.Adapter<RecentAdapter.MyViewHolder>() {
@@ -30,13 +34,36 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
-        holder.tvName.text = data.name
-        // Counts above 1 use the plural string, while 1, 0 and negative counts use the singular
-        // one, so a count of 0 is shown with the singular format.
-        holder.tvSize.text = if (data.count > 1) {
-            String.format(holder.tvSize.context.getString(R.string.files),data.count)
+        val context = holder.tvSize.context
+        holder.tvName.text = nameText(context, data)
+        holder.tvSize.text = countText(context, data)
+    }
+
+    /**
+     * Returns the entry's name, or the platform's "unknown" text when the name is missing or blank.
+     */
+    private fun nameText(context: Context, data: AllData): CharSequence {
+        val name = data.name
+        return if (name.isNullOrBlank()) {
+            context.getString(android.R.string.unknownName)
         } else {
-            String.format(holder.tvSize.context.getString(R.string.file),data.count)
+            name
+        }
+    }
+
+    /**
+     * Returns the file-count line. A negative count is not a real number of files, so it gives an
+     * empty line.
+     */
+    private fun countText(context: Context, data: AllData): String {
+        if (data.count < 0) return ""
+        // Counts above 1 use the plural string, while 1 and 0 use the singular one.
+        val format = context.getString(if (data.count > 1) R.string.files else R.string.file)
+        return try {
+            String.format(format, data.count)
+        } catch (e: IllegalFormatException) {
+            // A translation with a broken placeholder must not take the whole list down.
+            data.count.toString()
         }
     }
 
